The image browser can only be paged by swiping, and an image can only be deleted through the on-screen button. On a tablet or desktop-style device with a keyboard, this makes going through many captures slow. Please let the arrow, Page Up/Down, Home and End keys change the page, and let the Delete key delete the current image exactly as the button does. Delete must do nothing when the caller has turned deletion off, and holding it must not wipe several images. Left and right should always page, even when a button has focus; Tab still moves focus.

The screen has no key handling of its own today. Paging comes from dragging the list, which `PagerSnapHelper` snaps to a page, and deletion sits inside the `ivDelete` branch of `onClick`. A user with a keyboard has to reach for the touch screen for every page, or at best move focus to the delete button and press Enter.

Everything the feature needs already exists as state. `index` is the current page, `adapter.itemCount` is the number of pages, and `setTitleText` writes the counter. What is missing is a way to turn a key press into a new `index`, and a way to run the deletion without a click.

The natural hook is `onKeyDown` on the activity. The activity gets a key only after the focused view has declined it, but before the platform uses an arrow for focus movement. A key listener on `binding.list` would work only while the list itself has focus. That is fragile here, because both `ivBack` and `ivDelete` are clickable and can take focus.

For the same reason I do not exempt the arrows while a button is focused. When the window leaves touch mode, the platform may well give focus to the back button first, and paging would then seem dead. The cost is that left and right no longer carry focus from one button to the other. Tab, up and down still go to the default handling, so the buttons stay reachable. The very first key press after touching the screen may probably still be spent by the platform on leaving touch mode, which I accept.

Deletion should have one implementation. The click branch sends `EVENT_TASK_INSPECTION_CHECK_ITEM_DELETE_IMG` with `index`, calls `removeAt(index)`, finishes if nothing is left, and otherwise posts a re-read of the visible position. The order matters, since the event must carry the position before the removal. I move that body unchanged into `deleteCurrentImage` and call it from both the button and the key. Whoever listens for the event therefore cannot tell which of the two was used.

Changing the page needs a small helper too. On opening, the screen calls `scrollToPosition(index)` and then `setTitleText(index)`, and a key press needs the same pair plus an assignment to `index`. `showPage` does all three, and the opening code can use it with the same result, because assigning `index` to itself changes nothing.

I considered `smoothScrollToPosition` for the keys. With it, `index` would lag behind until the animation ends, so a second key press during the animation would start from the old page. A direct jump makes `index` and the counter correct at once, and holding an arrow runs steadily through the pages. `scrollToPosition` on a resting list does not report a scroll state change, so `showPage` has to set `index` itself and cannot rely on a scroll callback.

A key can also arrive while a finger swipe is still settling. At that moment `index` probably still names the page the swipe started from, so paging from it or deleting at it could hit the wrong image. For that reason the handled keys do nothing unless `binding.list.scrollState` is `SCROLL_STATE_IDLE`. They are still consumed, so that an arrow does not turn into focus movement in the middle of a swipe.

Take four images with the browser on `index` 1, where the counter reads "2/4". Today Page Down is not handled by this activity, so `index` stays 1 and the counter stays "2/4". With the new handling the target is 2, `showPage(2)` jumps there and the counter reads "3/4". End then gives 3 and "4/4". Another Page Down computes 4, which `coerceIn(0, lastPage)` brings back to 3, so the last page simply stays.

For deletion, take three images on `index` 2. The button today sends 2, removes that item and leaves an `itemCount` of 2; after layout the last visible position is 1 and the counter reads "2/2". The Delete key does nothing to the images today. Afterwards it runs the same steps, with the same event value and the same "2/2". With a single image left, either way in closes the screen.

Some limits are specific to the Delete key. It is honoured only when `needDelete` is true, because hiding the button would mean little if the key still deleted. A held key produces repeats with a `repeatCount` above 0, and these are swallowed, so one press removes one image. I use `KEYCODE_FORWARD_DEL` only; `KEYCODE_DEL` is Backspace, which people press more casually, and deletion here asks for no confirmation.

Two guards come before all of this. If `adapter` is null or has no items, `lastPage` is negative and the key goes to `super`; without that check, `coerceIn` would throw on an empty range, and a Delete arriving after the last image is gone would call `removeAt` on an empty adapter. Keys with modifiers also go to `super`, so combinations such as Alt+Left keep whatever meaning the system gives them. In a right-to-left layout a horizontal `LinearLayoutManager` mirrors the pages, so left and right swap there, while Page Up and Page Down always mean previous and next.

Nothing changes for callers at compile time. The inspection detail screens and the event message video fragment start this browser through its existing starters, and neither the starters nor the extras need to change. The class comment and the comment on the two flags do need an extra sentence, because `needDelete` now governs the Delete key as well as the button.

A test on the activity should pin down the page bounds first: Page Up on the first page and Page Down on the last leave the counter as it is, and Home and End reach "1/4" and "4/4" with four images. It should check that Delete sends the same position as the button, that a repeat event deletes nothing, and that with `needDelete` false no event is sent. One case with `ivBack` focused should confirm that the right arrow still pages, and one with a single image should confirm that Delete finishes the screen.

@@ -3,14 +3,16 @@
  * a delete button. initData reads the extras, hides the counter or delete button when asked, fills
  * the adapter and tracks the current page through a scroll listener. Deleting sends an event with
  * the current position, removes that item from the adapter, and either closes the screen when
- * nothing is left or re-reads the visible page after the list is laid out again. Two starters
- * exist: one passes device file entries, the other the two visibility flags.
+ * nothing is left or re-reads the visible page after the list is laid out again. On a keyboard,
+ * the arrow, Page Up/Down, Home and End keys change the page and the Delete key deletes. Two
+ * starters exist: one passes device file entries, the other the two visibility flags.
  */
 package im.whale.isd.task.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -37,7 +39,7 @@
     private var index: Int = 0
     /**
      * Both flags default to true when the extra is absent, so the first starter shows counter and
-     * delete button.
+     * delete button. needDelete also decides whether the Delete key works.
      */
     private var needTitle: Boolean = true
     private var needDelete: Boolean = true
@@ -105,8 +107,7 @@
         })
         helper.attachToRecyclerView(binding.list)
         // Opens on the requested page without animation and shows its counter directly.
-        binding.list.scrollToPosition(index)
-        setTitleText(index)
+        showPage(index)
         SlideBackLayout(
             this,
             binding.root
@@ -124,26 +125,74 @@
                 finish()
             }
             binding.ivDelete.id -> {
-                adapter?.let { adapter->
-                    // Broadcast the position of the removed image
-                    XApp.sendEvent(EventConst.EVENT_TASK_INSPECTION_CHECK_ITEM_DELETE_IMG, index)
-                    adapter.removeAt(index)
-                    // Removing the only remaining image closes the screen instead of leaving an
-                    // empty pager.
-                    if (adapter.itemCount <= 0) {
-                        finish()
-                        return
-                    }
-                    // Deferred with post so the visible position is read after the list has
-                    // re-laid out. Example: 3 images, on index 2; after deleting it, 2 remain, the
-                    // last visible becomes 1 and the counter reads "2/2".
-                    binding.ivDelete.post {
-                        index = layoutManager.findLastVisibleItemPosition()
-                        setTitleText(index)
-                    }
-                }
-            }
-        }
+                deleteCurrentImage()
+            }
+        }
+    }
+
+    /**
+     * Shared by the delete button and the Delete key.
+     */
+    private fun deleteCurrentImage() {
+        val adapter = this.adapter ?: return
+        // Broadcast the position of the removed image
+        XApp.sendEvent(EventConst.EVENT_TASK_INSPECTION_CHECK_ITEM_DELETE_IMG, index)
+        adapter.removeAt(index)
+        // Removing the only remaining image closes the screen instead of leaving an empty pager.
+        if (adapter.itemCount <= 0) {
+            finish()
+            return
+        }
+        // Deferred with post so the visible position is read after the list has re-laid out.
+        // Example: 3 images, on index 2; after deleting it, 2 remain, the last visible becomes 1
+        // and the counter reads "2/2".
+        binding.ivDelete.post {
+            index = layoutManager.findLastVisibleItemPosition()
+            setTitleText(index)
+        }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val lastPage = (adapter?.itemCount ?: 0) - 1
+        // Combinations such as Alt+Left keep their system meaning.
+        if (lastPage < 0 || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // While a swipe is settling, index may not match the visible page yet, so the keys below
+        // are swallowed without effect.
+        val idle = binding.list.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL && needDelete) {
+            // Key repeats are ignored so that holding the key removes only one image.
+            if (idle && event.repeatCount == 0) {
+                deleteCurrentImage()
+            }
+            return true
+        }
+        // The horizontal list is mirrored in right-to-left layouts.
+        val rtl = binding.list.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (rtl) index + 1 else index - 1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (rtl) index - 1 else index + 1
+            KeyEvent.KEYCODE_PAGE_UP -> index - 1
+            KeyEvent.KEYCODE_PAGE_DOWN -> index + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> lastPage
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        if (idle) {
+            showPage(target.coerceIn(0, lastPage))
+        }
+        return true
+    }
+
+    /**
+     * Jumps without animation. That reports no scroll state change, so index and counter are set
+     * here.
+     */
+    private fun showPage(page: Int) {
+        binding.list.scrollToPosition(page)
+        index = page
+        setTitleText(index)
     }
 
     override fun onAttachedToWindow() {
